The economic alert screen loses its fragment's state whenever the activity is recreated, for example on rotation or after the process is restored. Each time, onCreate builds a brand-new alert fragment from the intent extras and commits it into the frame, on top of the fragment the system has just restored. Whatever the user had set on the alert is thrown away, and the delete button is tied to whichever instance was created last. After a recreation the screen should keep the restored fragment and its state, and the delete button should act on that fragment.

Today onCreate calls super.onCreate(savedInstanceState), reads the intent extras, creates a new AddEconomicAlertFragment, sets the extras as its arguments and commits a transaction that puts it into add_economic_event_frame. It does this unconditionally and never looks at savedInstanceState. On a first launch that is exactly right. On a recreation it is not.

When the activity is recreated, the fragment manager brings back the fragment that was in the frame before, with its arguments and saved state, during super.onCreate. Our code then runs and commits a second, fresh fragment into the same container. Depending on how that transaction places it, the restored fragment is either replaced or left underneath a new one. In both cases the screen the user sees is rebuilt from the intent extras alone, so anything changed on the alert form is lost. The economicEventFragment field also ends up pointing at the new instance only, which is why the delete button is bound to it rather than to the one the system restored.

The cause is simply that onCreate treats every call as a first launch. The fix has two parts. First, the activity must learn about a restored fragment and hold it in economicEventFragment, so the delete button keeps working. Second, onCreate must skip creating and committing a new fragment when one has already been restored.

For the first part I override onAttachFragment and store the fragment whenever it is an AddEconomicAlertFragment. The fragment manager attaches restored fragments while super.onCreate runs, so by the time the rest of onCreate executes, the field is already set on a recreation and still null on a first launch. When we commit a new fragment ourselves, onAttachFragment fires again later with that same instance. That simply reassigns the field to the object it already holds, so it does no harm.

I considered the alternative the code itself points towards: asking the fragment manager for the fragment in add_economic_event_frame after super.onCreate. The file drives the manager and the transaction through a very small set of calls, though. The attach callback is an overridable activity method that needs no lookup by container id. It also covers every path by which the fragment reaches the activity, including the one we commit ourselves. So I prefer the callback.

For the second part the guard checks both savedInstanceState != null and economicEventFragment != null. Checking savedInstanceState alone would be wrong if a saved state somehow arrives without the fragment, for example when the activity was saved before its transaction ran. In that case the frame would stay empty and the delete button would dereference null. With both conditions, the activity falls back to building a fresh fragment from the extras whenever nothing was restored, which is the present behaviour. It keeps the restored one otherwise.

Take a first launch from the calendar or event screens, which create the intent with AddEconomicAlertActivity.class and economic_event_show_delete set. savedInstanceState is null, onAttachFragment has not fired, the guard fails and the new fragment is created and committed exactly as today. The arguments are the same extras as before. So first launches behave identically, including when getExtras() returns null and null is passed on as the arguments.

Now take the same screen rotated after the user has adjusted the alert. Today super.onCreate restores fragment A with its state, and then fragment B is created from the extras and committed. The frame shows B with the original values and economicEventFragment is B. With the change, super.onCreate restores A, onAttachFragment stores A in economicEventFragment, and the guard sees a non-null bundle and a non-null field and returns. The frame keeps A with the user's changes, and the delete button calls A.deleteAlert().

onCreateOptionsMenu needs no logic change. It still reads economic_event_show_delete from getIntent(), and the intent survives recreation unchanged, so the delete button appears under the same condition as before. The comment beside the deleteAlert call, however, says the fragment was created in onCreate. After this change that is only true on a first launch, so I rewrite it to say the field is set either by onCreate or by the attach callback during super.onCreate, both before the menu is built. The comment on the field and the header comment describing the class get a sentence about keeping the restored fragment. I also leave a short comment at the guard so the early return is not mistaken for a mistake.

The new override needs androidx.fragment.app.Fragment, which belongs to the same library the file already uses for FragmentTransaction, so I add that import. Nothing that callers rely on changes: the class name, the extra keys read and the layout all stay as they are. The intent those screens build still produces the same first screen.

A test should pin down three things. A first launch commits exactly one AddEconomicAlertFragment whose arguments equal the intent extras. A recreation with a restored fragment leaves that same instance in the frame without committing another, and pressing the delete item then calls deleteAlert on the restored instance. A recreation whose saved state holds no alert fragment still ends up with a fresh fragment from the extras.

@@ -2,7 +2,8 @@
  * Shows the economic-event alert fragment, with the intent's extras as its arguments. Its toolbar
  * holds back, a title and, when the intent's economic_event_show_delete extra is true, a delete
  * button that forwards to the fragment. Back presses go through onBackPressed, while the home
- * action is ignored.
+ * action is ignored. When the activity is recreated, the fragment restored by the system is kept
+ * instead of being replaced by a new one, so the state the user entered survives.
  */
 package com.quaterex.investing.view.activities;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaterex.investing.view.activities.base.BaseActivity;
@@ -21,6 +23,8 @@
 
 public class AddEconomicAlertActivity extends BaseActivity {
 
+    // Either created in onCreate on a first launch, or the restored instance picked up in
+    // onAttachFragment while the activity is recreated.
     private AddEconomicAlertFragment economicEventFragment;
 
     @Override
@@ -35,7 +39,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores any fragment saved with the activity; onAttachFragment stores it
+        // in economicEventFragment before the code below runs.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && economicEventFragment != null) {
+            // The restored fragment already holds its arguments and the user's input, so it must
+            // not be replaced by a fresh one built from the extras.
+            return;
+        }
 
         // This may be null when the intent has no extras; it is passed to the fragment unchanged.
         Bundle data = getIntent().getExtras();
@@ -47,6 +59,14 @@
         FragmentTransaction trans = getSupportFragmentManager().a();
         trans.b(com.quaterex.investingCN.R.id.add_economic_event_frame, economicEventFragment);
         trans.a();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof AddEconomicAlertFragment) {
+            economicEventFragment = (AddEconomicAlertFragment) fragment;
+        }
     }
 
     @Override
@@ -86,8 +106,9 @@
                                 onBackPressed();
                                 break;
                             case com.quaterex.investingCN.R.drawable.delete_alert:
-                                // The fragment was created in onCreate, which runs before the
-                                // options menu is built.
+                                // The fragment is either created in onCreate or, after a
+                                // recreation, stored by onAttachFragment during super.onCreate;
+                                // both happen before the options menu is built.
                                 economicEventFragment.deleteAlert();
                                 break;
                         }
